The account settings screen forgets what the user has entered. If the system discards and recreates it, a phone number just changed can fall back to the one it was opened with. If it opens without contact details, a changed number is displayed but not handed to the phone and password screens. If it opens with only a name, it crashes. A typed name is lost whenever saving it fails. Changed numbers and unsaved names should survive recreation, the number shown should be the one passed on, and an unsaved name should be offered again unless cancelled with the dialog's button.

The screen has one source of truth today, the userInfo list, and initData fills it from the "user" extra of the intent every time it runs. Nothing else feeds it at creation. The call in onCreate is a bare initData(), so the saved state that Android hands over is never consulted for the values this screen changes itself.

That matters because onActivityResult changes one of those values. It writes the returned number to tvUserPhone and, when the list has a second element, into userInfo. Suppose the screen opens with a name and the phone 100, and the phone screen returns 200. The label and the list both say 200. If the process is then discarded in the background and the user comes back, the launch carries the extra as first sent, initData reads 100, and the label and the next edit screen both get the old number.

I want to be exact about when this happens. In a recreation within the same process the intent may still hold the very list object that was modified, so the new number may happen to survive. That is an accident of object sharing, not something the screen arranges, and it stops holding once the intent is delivered afresh. Storing the state explicitly makes both situations behave alike.

The second gap is in the guard around userInfo.set. With a missing or one-element list the label is updated but the number is kept nowhere, and currentMobile still returns null. So with no list and a returned 200, the user sees 200 while the next edit screen receives null. The guard is right to avoid the exception, but dropping the value is the wrong half of that decision.

The third gap sits in initData itself. The condition only asks whether the list is non-empty, and then reads both index 0 and index 1. A list holding just a name passes the check and throws an IndexOutOfBoundsException on the second read. currentMobile carries a comment about a one-element list yielding null, yet with such an extra the screen never gets as far as calling it.

The last loss concerns the name. Each call to showSetUserDialog builds a new SetUserDialog, and the positive handler dismisses it before calling requestData. The class comment says the screen closes on success, so after an unsuccessful save the user is probably still here, with the typed text gone along with the dialog. They have to type it all again, which is most annoying exactly when the connection is poor.

For the phone I keep userInfo as the primary holder, because it is a public field and other code may read or replace it. When the list has a place for the number, the number goes there as it does now. Only when it has none do I keep it in a separate private field, which currentMobile uses as its fallback. With no list and a returned 200, the next launch then gets 200. Before any number comes back the fallback is null, so that launch still passes null.

The alternative is to create or pad the list so that index 1 always exists. I decide against it because padding means inventing a null name at index 0. After a recreation the name label would be set from that null, and the text the layout gives it would be wiped. A missing name and a name that is null would become indistinguishable, and anyone looking at the public list would see an entry nobody supplied.

Saving is then simple: onSaveInstanceState stores the list, the fallback phone and the unsaved name, and initData takes the Bundle and prefers it to the intent when it is present. A null list is stored and read back as null, so a screen opened without details comes back in the same condition. The two labels get separate conditions. A list with only a name fills the name label and leaves the phone label with its layout text, and a fallback phone fills the phone label without needing a list at all.

For the name I follow the text as it is typed rather than copying it when the user confirms. Copying on confirm would cover the failed save, but not a recreation while the dialog is open. A TextWatcher on etUserName covers both with one mechanism, and requestData can stay as it is. If the user types Blue Door and the save fails, the next tap on the name row opens the dialog with Blue Door already in it, where today the new dialog knows nothing about it.

Order matters when the text is put back. The field is cleared and the draft appended, so that the cursor ends up behind the text, ready for a correction. If the watcher were attached first, the clearing step would reach it and erase the draft before it could be appended. So the watcher goes on last. I also do all of this after show(), since SetUserDialog may only create its views at that point; that is the safe order whichever way it is built.

The negative button is an explicit discard, so it drops the draft and the next dialog starts without one. Leaving the dialog by any route other than its buttons keeps the draft, which is a visible change if the dialog allows it. I think that is the kinder reading, because an accidental touch should not cost the text. I do not reopen the dialog by itself after a recreation: without knowing how it was closed, the screen could bring back a dialog the user had already left.

One limit remains. If the screen is recreated while a save is under way, the reply probably still belongs to the earlier instance, and the new one will offer a name that may already be stored. Sending it again should do no harm, since it is the same contact value, but how the screen behaves in that moment should still be checked. Carrying a running request across instances is a different piece of work. SettingActivity opens this screen by its class, and nothing about that launch needs to change.

Tests should pin down the returned number through a save and recreate with a fresh intent still carrying the old phone, expecting the new number in the label and in the next launch. The same check without any list covers the fallback, and a list with only a name must open without an exception. For the dialog, typed text should reappear after confirming without a successful save and after a recreation, and should be absent after the negative button. A first opening with no draft should put nothing into the field.

@@ -3,14 +3,21 @@
  * three edits. Tapping the name row opens SetUserDialog; a non-empty name is sent to the server
  * through HttpUtils.requestData. On success a RefreshEvent("setting") is posted and the screen
  * closes. The phone and password rows each start their own screen with the current phone; only the
- * phone screen returns a result. onActivityResult writes that number into both the label and
- * userInfo, so the next launch passes the new value.
+ * phone screen returns a result. onActivityResult writes that number into the label and keeps it,
+ * in userInfo or else in returnedMobile, so the next launch passes the new value.
+ *
+ * What the user has entered outlives the screen instance. onSaveInstanceState stores the list, a
+ * phone that had no place in it and the unsaved name; initData reads them back in preference to
+ * the intent, which may still carry the values of the first launch. The unsaved name is offered
+ * again the next time SetUserDialog opens, unless the user cancelled it.
  */
 package com.evrerel.communitybiz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,10 +51,25 @@
 public class UserSettingActivity extends BaseActivity {
 	
     /**
-     * Index 0 holds the name and index 1 the phone; initData replaces this list with the intent
-     * extra, which may be null.
+     * Index 0 holds the name and index 1 the phone; initData replaces this list with the saved
+     * one after a recreation and with the intent extra otherwise. Either may be null.
      */
     public ArrayList<String> userInfo=new ArrayList<>();
+
+	private static final String STATE_USER_INFO = "state_user_info";
+	private static final String STATE_RETURNED_MOBILE = "state_returned_mobile";
+	private static final String STATE_NAME_DRAFT = "state_name_draft";
+
+	/**
+	 * The phone returned by the phone screen while userInfo had no place for it; null when there
+	 * is none. userInfo takes precedence whenever it holds a phone.
+	 */
+	private String returnedMobile;
+	/**
+	 * The text last typed into SetUserDialog and not cancelled; null when there is none.
+	 */
+	private String nameDraft;
+
 	@BindView(R.id.title_back)
 	ImageView titleBack;
 	@BindView(R.id.title_name)
@@ -71,16 +93,27 @@
 		// to the bound views.
 		ButterKnife.bind(this);
 
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		titleName.setText(R.string.我的账号);
-		userInfo =getIntent().getStringArrayListExtra("user");
-		// A missing or empty list leaves both labels with whatever text the layout gives them.
+		// The saved values win over the intent, which may not know about a phone changed since
+		// the first launch.
+		if(savedInstanceState!=null){
+			userInfo =savedInstanceState.getStringArrayList(STATE_USER_INFO);
+			returnedMobile =savedInstanceState.getString(STATE_RETURNED_MOBILE);
+			nameDraft =savedInstanceState.getString(STATE_NAME_DRAFT);
+		}else{
+			userInfo =getIntent().getStringArrayListExtra("user");
+		}
+		// A label without a value of its own keeps whatever text the layout gives it, e.g. a
+		// one-element list fills only the name.
 		if(userInfo!=null&&userInfo.size()!=0){
 			tvUserName.setText(userInfo.get(0));
-            tvUserPhone.setText(userInfo.get(1));
+		}
+		if(listHoldsMobile()||returnedMobile!=null){
+			tvUserPhone.setText(currentMobile());
 		}
 
 	}
@@ -111,10 +144,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null values are stored as null, so a screen opened without a list comes back without
+		// one.
+		outState.putStringArrayList(STATE_USER_INFO, userInfo);
+		outState.putString(STATE_RETURNED_MOBILE, returnedMobile);
+		outState.putString(STATE_NAME_DRAFT, nameDraft);
+	}
+
+	private boolean listHoldsMobile() {
+		return userInfo != null && userInfo.size() > 1;
+	}
+
 	private String currentMobile() {
-		// Gives null instead of indexing past the end, e.g. a one-element list yields null; the
-		// launched screen then reads null for mobile.
-		return userInfo != null && userInfo.size() > 1 ? userInfo.get(1) : null;
+		// A missing or one-element list has no phone, so the number returned by the phone screen
+		// stands in. Before any number came back this is null, and the launched screen then reads
+		// null for mobile.
+		return listHoldsMobile() ? userInfo.get(1) : returnedMobile;
 	}
 
 	@Override
@@ -125,14 +173,19 @@
 		if(requestCode==1&&resultCode==RESULT_OK){
 			String mobile = data.getStringExtra("mobile");
 			tvUserPhone.setText(mobile);
-			// The guard keeps set from throwing on a missing or one-element list; the label above
-			// is updated either way.
-			if (userInfo != null && userInfo.size() > 1) {
+			// userInfo takes the number when it has a place for it; otherwise returnedMobile keeps
+			// it, so the number shown is also the one the edit screens receive.
+			if (listHoldsMobile()) {
 				userInfo.set(1,mobile);
-			}
-		}
-	}
-
+			} else {
+				returnedMobile = mobile;
+			}
+		}
+	}
+
+	/**
+	 * Opens the name dialog, filled with the unsaved name if an earlier one was left behind.
+	 */
 	public void showSetUserDialog() {
 		final SetUserDialog dialog = new SetUserDialog(this);
 		dialog.setPositiveButton(new View.OnClickListener() {
@@ -145,6 +198,8 @@
 					MyToast.getInstance().showToast("用户名不能为空!", SuperToast.Background.BLUE);
 				} else {
 					dialog.dismiss();
+					// nameDraft is left alone here: if the request fails, the next tap on the name
+					// row offers the same text again.
 					requestData(userName);
 				}
 			}
@@ -153,9 +208,37 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Cancelling is the one way to discard the typed text on purpose.
+				nameDraft = null;
 			}
 		});
 		dialog.show();
+		// After show, so that the input field is sure to exist.
+		keepNameDraft(dialog);
+	}
+
+	private void keepNameDraft(SetUserDialog dialog) {
+		if (!TextUtils.isEmpty(nameDraft)) {
+			// Clearing and appending leaves the cursor behind the text, ready for a correction.
+			dialog.etUserName.setText("");
+			dialog.etUserName.append(nameDraft);
+		}
+		// The watcher goes on last; attached earlier, it would see the clearing above and wipe
+		// the draft before it is put back.
+		dialog.etUserName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				nameDraft = s.toString();
+			}
+		});
 	}
 
 	public void requestData(String userName) {
